Every replay of the captured sync arguments goes through an untyped call that always switches on the lowest flag bit, so a caller holding a composer cannot have render receive the flags as they were captured. Offer a typed way to replay with a composer, where the caller chooses whether that bit is forced. Existing invocations must behave exactly as today. The documentation should also admit that the changed argument passed to invoke has no effect.

The only way to get the captured arguments to SyncActionContent.render from this class is invoke, and invoke mixes two jobs. It adapts an untyped function call, casting composerArg to ComposeContext and returning UnitValue.INSTANCE, and it also decides what flags render gets. That decision is fixed: the stored flags are OR-ed with 1 before IntUtils.updateChangedFlags converts them. Code that already has a ComposeContext must still hand over a second argument, which the body never reads, and it has no say over the lowest bit.

That matters because render is given the converted flags and probably uses them to decide how much work to do. Forcing the bit is right for the function-style call, where the whole point is to run again. It is less suitable for a caller that only wants to replay the same arguments and let render judge from the flags as captured. Today such a caller would have to read the public fields and repeat the thirteen-argument render call itself, in an order the comment already warns about.

I will move the forwarding into a public replay method that takes a ComposeContext and a boolean force, and leave invoke as a thin adapter that casts, calls replay with true and returns the unit value. The tempting alternative is to make invoke honour its changed argument, but that would alter what existing invocations send to render, and the argument has been ignored so far. Another option is a second copy of the render call with different flag handling, which would leave two long argument lists to keep in step. One forwarding body with a single choice in it avoids both.

With flags equal to 4, the present invoke passes 5 to the conversion whatever changed holds. Afterwards invoke still passes 5, as does replay with force true, while replay with force false passes 4. With flags equal to 5 the bit is already set, so all three pass 5. Unforced therefore means that the stored value is used as it stands, not that the bit is cleared, and the parameter documentation has to say so, otherwise someone will read false as a promise that the bit is off.

The conversion itself stays on both paths. Skipping it for an unforced replay would hand render a raw value where it has always had a converted one, and that is a different question from whether the bit is set. Failure behaviour also holds for invoke: an argument of the wrong type still fails at the cast before render is reached, and a null composer still passes the cast and goes on to render. The comments need care too, since the description of the flags field speaks only of invoke, and the changed parameter is described as though it were used.

A test should pin down the flag choice first: for stored flags 4, the value render receives should match the conversion of 5 from invoke and from a forced replay, and the conversion of 4 from an unforced one. A case with flags 5 should show that force makes no difference there. It is also worth checking that invoke returns UnitValue.INSTANCE and gives the same result for different changed values, and that all the other captured arguments reach render in the same positions by either route.

@@ -1,6 +1,7 @@
 /*
  * Captures twelve arguments once and forwards them to SyncActionContent.render each time it is
- * invoked with a composer, returning the shared unit value.
+ * invoked with a composer, returning the shared unit value. The same arguments can also be
+ * replayed directly, with or without the lowest flag bit forced on.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final long intervalMillis;
     public final SyncConfig config;
     /**
-     * Flag bits passed on to render; invoke forces the lowest bit on before converting them.
+     * Flag bits passed on to render, always converted first. Both invoke and a forced replay set
+     * the lowest bit before the conversion; an unforced replay converts them as stored.
      */
     public final int flags;
     public final int retryCount;
@@ -38,20 +40,29 @@
     }
 
     /**
-     * Calls {@link SyncActionContent#render} with the given composer.
-     * @param composerArg The composer to use.
-     * @param changed The changed flags.
+     * Performs a forced {@link #replay} with the given composer.
+     * @param composerArg The composer to use; must be a {@link ComposeContext}.
+     * @param changed Not consulted; the flags sent to render come from the stored ones.
      * @return {@link UnitValue#INSTANCE}
      */
     @Override
     public final Object invoke(final Object composerArg, final Object changed) {
-        final ComposeContext composer = (ComposeContext) composerArg;
-        // Setting bit 0 and then calling IntUtils.updateChangedFlags makes the value sent to
-        // render differ from the stored flags; for flags 4 the input to the conversion is 5.
-        final int sanitizedInt = IntUtils.updateChangedFlags(this.flags | 1);
+        replay((ComposeContext) composerArg, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls {@link SyncActionContent#render} with the captured arguments and the given composer.
+     * @param composer The composer to use.
+     * @param force Whether to set the lowest flag bit before the flags are converted. When false
+     *              the stored flags are converted as they are, so a bit captured as set stays set.
+     */
+    public final void replay(final ComposeContext composer, final boolean force) {
+        // For stored flags 4 the input to the conversion is 5 when forced and 4 otherwise.
+        final int requestedFlags = force ? (this.flags | 1) : this.flags;
+        final int sanitizedInt = IntUtils.updateChangedFlags(requestedFlags);
         // Argument order matters: the composer goes after config and before the adjusted flags,
         // and retryCount comes last.
         SyncActionContent.render(this.source, this.tag, this.primaryValue, this.secondaryValue, this.policy, this.strategy, this.mode, this.timeoutMillis, this.intervalMillis, this.config, composer, sanitizedInt, this.retryCount);
-        return UnitValue.INSTANCE;
     }
 }
